When the vehicle detail screen is opened with only a plate and a city and the lookup brings back no vehicle, it closes itself without a word. The user cannot tell whether the plate is unknown, the server gave no usable answer or the request failed. The screen should stay open in those three cases and say in Spanish which one happened, with the plate that was searched and, for a failed request, the detail that came with the error. The user then leaves when ready. Successful lookups must look as they do today.

The lookup callback has four outcomes and only one of them is visible to the user. If getEn() returns 1 and the list has an entry, the first vehicle is displayed. If the list is empty, if getEn() returns anything else, or if the request ends in error, the code calls finish(). The comment above the check admits it: the screen closes without telling the user. The error callback even receives a mensaje and drops it.

The cause is that finish() serves as the whole failure handling, so three different situations collapse into one effect. They call for different reactions. An empty list suggests checking the plate, while a failed request suggests trying again later. Someone who sees a wait dialog and is then thrown back to the previous screen can easily take it for a crash.

The screen already owns the right place for an explanation. onCreate makes tvMensaje visible before it calls buscarTaxiV2, and on this path it remains so until cargarDatos hides it. I therefore reuse that view and keep the activity open. A Toast followed by finish() would be a smaller step, but it vanishes after a few seconds and leaves the user on another screen, with nothing to reread and no plate to compare. A dialog would need its own dismissal handling for no real gain.

The three failures share one private method, mostrarFalloConsulta, which takes the reason, the plate and an optional detail. It hides llDatosVehiculo, sets the text and makes tvMensaje visible. Hiding the data block matters because buscarTaxiV2 is public and could be called again after a successful lookup; the old vehicle must not sit beside a failure message. The opposite order should work too, since the success branch makes the block visible again and cargarDatos is what hides the message.

Take plate ABC123 with a reply where getEn() is 1 and the list is empty. Today the dialog goes away and the activity finishes. With the change the dialog goes away and the message reads "No se encontró ningún vehículo", with "Placa: ABC123" on the next line. If the request instead fails with the mensaje "timeout", today's result is the same silent exit, whereas the new text is "No se pudo consultar el vehículo", then the plate line, then "timeout".

The plate comes from getStringExtra, so it can be null, and the error detail may be null or empty as well. Each goes on its own line only when it has content, which keeps the word "null" off the screen. I put our own sentence ahead of the detail because the detail probably comes from the network layer and may be technical or in another language; the user gets a readable reason first either way. For a getEn() other than 1 I say only that the server did not deliver the information, since the code gives no finer meaning to those values.

One effect is noticeable from outside: after a failed lookup the activity no longer ends by itself, and the user goes back by hand. TaxiSeguroActivity builds its Intent for this class exactly as before, and neither the extras nor the signature of buscarTaxiV2 change. It is still worth checking that no launching screen counts on the automatic close, though that is probably not the case. The Spanish texts go directly in the class, which keeps the change to this one file; they can move to the string resources later. The comments that describe the closing behaviour have to be corrected along with it.

A test should drive the listener through all four outcomes. For each failure it should pin that the activity is not finishing, that the wait dialog is gone, that llDatosVehiculo is hidden and that tvMensaje carries the expected text. An error with a null mensaje and a null plate should give only the first sentence. The success case should confirm that the first vehicle still appears and the message is hidden, including when a failed lookup came before it.

@@ -2,8 +2,9 @@
  * Shows one vehicle's company, municipal registration, plate, phone numbers, conductor list and
  * photo. When the launching screen passes a TaxiSeguro in the "taxi" extra, onCreate fills the
  * screen from it directly. Otherwise onCreate reads the "placa" and "idCiudad" extras and queries
- * the server through buscarTaxiV2, whose callback either shows the first match or closes the
- * activity. Both paths end in cargarDatos, which fills the text views, hands the conductor list to
+ * the server through buscarTaxiV2, whose callback either shows the first match or keeps the screen
+ * open with a message that explains the failure. Every vehicle shown goes through cargarDatos,
+ * which fills the text views, hands the conductor list to
  * a CondutorAdapter and loads the vehicle photo.
  */
 package com.solnevel.ktxcore.modulos.taxiseguro;
@@ -74,7 +75,7 @@
             // A missing city extra defaults to 0, and that value is sent to the server unchanged.
             int idCiudad = getIntent().getIntExtra("idCiudad", 0);
             // The message stays visible while the query runs; cargarDatos hides it once data
-            // arrives.
+            // arrives, and mostrarFalloConsulta replaces its text when no vehicle can be shown.
             tvMensaje.setVisibility(View.VISIBLE);
             buscarTaxiV2(placa, idCiudad);
         }
@@ -92,8 +93,8 @@
             @Override
             public void responseTaxiSeguro(ResponseTaxiSeguro responseTaxiSeguro) {
                 ocultarProgressDialog();
-                // The list is read only when getEn() returns 1; any other value, an empty list or
-                // a request error closes the screen without telling the user.
+                // The list is read only when getEn() returns 1. Any other value, an empty list or
+                // a request error keeps the screen open, each with its own message.
                 if (responseTaxiSeguro.getEn() == 1) {
                     List<TaxiSeguro> taxis = responseTaxiSeguro.getlV();
                     if (taxis.size() != 0) {
@@ -101,18 +102,17 @@
                         cargarDatos(taxis.get(0));
                         llDatosVehiculo.setVisibility(View.VISIBLE);
                     } else {
-                        finish();
+                        mostrarFalloConsulta("No se encontró ningún vehículo", placa, null);
                     }
                 } else {
-                    finish();
+                    mostrarFalloConsulta("El servidor no entregó la información del vehículo", placa, null);
                 }
             }
 
             @Override
             public void error(String mensaje) {
                 ocultarProgressDialog();
-                finish();
-
+                mostrarFalloConsulta("No se pudo consultar el vehículo", placa, mensaje);
             }
         });
     }
@@ -144,4 +144,21 @@
         }
 
     }
+
+    /**
+     * Hides the vehicle data and shows why the query brought no vehicle. The plate and the detail
+     * go on their own lines, and each one is left out when it is null or empty.
+     */
+    private void mostrarFalloConsulta(String motivo, String placa, String detalle) {
+        StringBuilder texto = new StringBuilder(motivo);
+        if (!TextUtils.isEmpty(placa)) {
+            texto.append("\nPlaca: ").append(placa);
+        }
+        if (!TextUtils.isEmpty(detalle)) {
+            texto.append("\n").append(detalle);
+        }
+        llDatosVehiculo.setVisibility(View.GONE);
+        tvMensaje.setText(texto.toString());
+        tvMensaje.setVisibility(View.VISIBLE);
+    }
 }
